Some of the built-in default providers have their content fixed to the type byte. The size provider always gives 48 dp, the state provider always starts at "summary", and the "not present" error can only name the few composition locals already listed. Anyone needing another size, starting text or local has to add one more type. Let callers supply these three values when they create a provider. A local name that is null or empty should be refused at creation. Providers created the way they are today must keep giving the same results and error texts.

The class hands out a default according to a single byte, and that byte is the only thing a provider remembers. For most types this is enough, because they return a shared object or something that needs no input. A few types are different: they build their result from a literal, and that literal is the only part another caller would want to change.

I count three such literals. Type 4 returns `new Dp(48.0f)`. Type 24 returns a state created from `"summary"`. Types 1, 16 and 20 each throw an `IllegalStateException` whose text has the same shape, "CompositionLocal", then a name, then "not present", with only the name differing. Nothing at construction reaches any of these, so a 32 dp size or an error for a fourth local means writing another case that is almost a copy of an existing one.

The root of it is that the constructors accept a type and nothing else that survives. The two constructors that take a source object drop it, as their comments say, so they offer no channel for a value either. What is missing is a place on the instance to keep the size and the text, and a way for callers to fill it.

I considered one loosely typed argument field, with null meaning that nothing was given. That goes wrong for the state type, because null is a reasonable starting value for a state and would be mistaken for "use the usual text". Two typed fields that always hold the value actually used avoid this. The public constructor resolves the usual values up front, and `invoke` simply reads the fields with no fallback logic of its own.

I also considered new type numbers for the adjustable variants. A fresh number is only safe if nothing in the program already passes it, and that would have to be checked everywhere a byte is handed over. Reusing types 4, 24 and 1 sidesteps the question, since the new providers do the same job as the old ones with a different value inside. The cost is that the `type` of a provider for a custom missing local reads 1, just like the host default one. Code that compares `type` to tell locals apart would be misled; I think that is unlikely, but it is worth a quick search.

For callers I prefer named static factories to wider public constructors. A public constructor taking a byte, a float and a string would allow meaningless pairs, such as a size on a type that throws. `ofSize`, `ofState` and `ofMissingLocal` each choose the byte themselves, so a value can only be attached to the type that uses it. The three-argument constructor stays private.

Once the name lives in a field, the throws for types 1, 16 and 20 become identical, so I let them share one case. Type 17 also reports a local without a default, but its message is a longer explanation of where that local may be read, and it does not fit the common shape. It keeps its own case and its exact wording. The comment above type 1 that speaks of types 1, 16, 17 and 20 therefore remains true.

The usual texts move into a small lookup, `defaultText`, which gives the local's name for 1, 16 and 20, "summary" for 24 and null for everything else. Null is harmless there because no other type reads the field. The usual size becomes the constant `DEFAULT_SIZE`, still 48.0f.

Take type 16 as an example. Today `new DefaultLocalValueProvider((byte) 16)` throws with "CompositionLocal LocalLifecycleOwner not present" when invoked. Afterwards the constructor stores "LocalLifecycleOwner" and the shared case assembles the same sentence around it, so the text matches character for character. With `ofMissingLocal("LocalWindowInsets")` the message becomes "CompositionLocal LocalWindowInsets not present", which no byte can produce at present.

For the size, a provider of type 4 gives `new Dp(48.0f)` before and after, while `ofSize(32.0f)` gives `new Dp(32.0f)`. I pass the float on untouched. Whether zero, a negative number or NaN makes sense as a size is a question for `Dp` and for whoever reads the local, and guessing at a range here could refuse a value that is legitimately meant as "unspecified". Both paths still build a new object on every call.

For the state, type 24 continues to start at "summary", and `ofState("draft")` starts at "draft". I keep the parameter a `String`, because a string is what `createMutableState` is given today, and I would rather not assume that it accepts anything broader. A null is passed straight through and yields a state that starts out null. Each invocation still makes its own state object, so two readers do not end up sharing one.

The name of a missing local is the one input I check. With null the sentence would read "CompositionLocal null not present", and with an empty string it would name nothing, which defeats the purpose of the message. The error also appears only when the local is read, possibly far from the code that made the provider. Refusing both with an `IllegalArgumentException` in the factory puts the failure where the mistake is. The built-in types never reach that check.

Existing callers construct with the byte alone for types such as 0, 13, 14, 18, 19, 22 and 23, and the invalidation helper passes itself with 6 and 7. All of those signatures stay. The two source-taking constructors delegate to the byte one, so every instance has its fields filled the same way. The field comment claiming that all three constructors only store the type, and the one saying only the type is stored, stop being accurate and need rewording, as does the header's mention of a fixed 48 dp size.

Tests should pin the old behaviour first: the exact messages for types 1, 16 and 20, and that type 17 keeps its own text. Then they should cover the new inputs: a custom name appears in the message, null and empty names are refused at creation, a custom size reaches the returned `Dp`, and a custom starting value, null included, reaches the state. One more check worth having is that invoking the same state provider twice returns two distinct objects.

@@ -1,8 +1,10 @@
 /*
  * Supplies a value chosen by the type byte each time it is invoked as a no-argument function. Some
- * types return Unit, null or shared token objects. Others build fresh values such as a 48 dp size,
- * a nanosecond timestamp, a random UUID or a new mutable state. Several types throw
- * IllegalStateException to report a composition local with no usable default, and type 13 fetches
+ * types return Unit, null or shared token objects. Others build fresh values such as a size, a
+ * nanosecond timestamp, a random UUID or a new mutable state. The size is 48 dp and the state starts
+ * as "summary" unless the provider was made with another value through ofSize or ofState. Several
+ * types throw IllegalStateException to report a composition local with no usable default;
+ * ofMissingLocal does the same for a local that has no type of its own. Type 13 fetches
  * or creates an AES key in the Android keystore. Every throwable, checked keystore exceptions
  * included, is rethrown unchanged through sneakyThrow.
  */
@@ -23,12 +25,59 @@
 
 public final class DefaultLocalValueProvider implements Function0 {
     /**
-     * Picks the case in invoke; all three constructors only store it.
+     * Picks the case in invoke; every constructor stores it.
      */
     public final byte type;
 
+    // Size in dp that type 4 gives when the caller names no other.
+    private static final float DEFAULT_SIZE = 48.0f;
+
+    /**
+     * Size in dp that type 4 builds its value from; the other types ignore it.
+     */
+    private final float size;
+
+    /**
+     * Name of the missing local for types 1, 16 and 20, and initial state value for type 24. The
+     * other types ignore it.
+     */
+    private final String text;
+
     public DefaultLocalValueProvider(byte b) {
+        this(b, DEFAULT_SIZE, defaultText(b));
+    }
+
+    // Private so that a value can only be paired with a type that uses it; see the factories below.
+    private DefaultLocalValueProvider(byte b, float size, String text) {
         this.type = b;
+        this.size = size;
+        this.text = text;
+    }
+
+    /**
+     * Makes a type 4 provider that builds sizes of the given number of dp. The number is passed on
+     * as it is, without a range check.
+     */
+    public static DefaultLocalValueProvider ofSize(float size) {
+        return new DefaultLocalValueProvider((byte) 4, size, null);
+    }
+
+    /**
+     * Makes a type 24 provider whose state objects start with the given value, which may be null.
+     */
+    public static DefaultLocalValueProvider ofState(String initialValue) {
+        return new DefaultLocalValueProvider((byte) 24, DEFAULT_SIZE, initialValue);
+    }
+
+    /**
+     * Makes a type 1 provider that reports the named composition local as not present when invoked.
+     * The name is checked here, because the report itself may come much later.
+     */
+    public static DefaultLocalValueProvider ofMissingLocal(String localName) {
+        if (localName == null || localName.isEmpty()) {
+            throw new IllegalArgumentException("localName must name a composition local");
+        }
+        return new DefaultLocalValueProvider((byte) 1, DEFAULT_SIZE, localName);
     }
 
     @Override
@@ -42,7 +91,9 @@
                 // Types 1, 16, 17 and 20 stand for locals that have no default, so reading them
                 // without a provided value throws.
                 case 1:
-                    throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                case 16:
+                case 20:
+                    throw new IllegalStateException("CompositionLocal " + this.text + " not present");
                 case 2:
                     {
                         // reading the key initializes its holder class
@@ -52,7 +103,7 @@
                 case 3:
                     return null;
                 case 4:
-                    return new Dp(48.0f);
+                    return new Dp(this.size);
                 case 5:
                     // Gives a fresh monotonic timestamp on each call, not wall-clock time.
                     return Long.valueOf(System.nanoTime());
@@ -100,8 +151,6 @@
                     return new LayoutNode(3);
                 case 15:
                     return null;
-                case 16:
-                    throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
                 case 17:
                     throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.");
                 case 18:
@@ -112,16 +161,15 @@
                         CompositionKey key = DispatcherLocals.LOCAL;
                         return DispatcherProvider.main;
                     }
-                case 20:
-                    throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
                 case 21:
                     return BrightnessState.INSTANCE;
                 case 22:
                 case 23:
                     return null;
                 case 24:
-                    // Each call makes a new state object with "summary" as its initial value.
-                    return ChatComposables2.createMutableState("summary");
+                    // Each call makes a new state object; its initial value is "summary" unless
+                    // ofState was given another.
+                    return ChatComposables2.createMutableState(this.text);
                 case 25:
                     return UUID.randomUUID();
                 case 26:
@@ -144,15 +192,31 @@
     }
 
     /**
-     * The source is not kept; only the type is stored.
+     * The source is not kept; the provider is the same as one made from the type alone.
      */
     public DefaultLocalValueProvider(ProviderSource source, byte b) {
-        this.type = b;
+        this(b);
     }
 
     /** The invalidation helper's refresh (6) and close (7) callbacks; the helper is not kept. */
     public DefaultLocalValueProvider(DatabaseInvalidationHelper source, byte b) {
-        this.type = b;
+        this(b);
+    }
+
+    // The text a type uses when the caller gives none; null for types that use no text.
+    private static String defaultText(byte b) {
+        switch (b) {
+            case 1:
+                return "LocalHostDefaultProvider";
+            case 16:
+                return "LocalLifecycleOwner";
+            case 20:
+                return "LocalSavedStateRegistryOwner";
+            case 24:
+                return "summary";
+            default:
+                return null;
+        }
     }
 
     // rethrows checked exceptions without declaring them
